The adapters for the closest provisioning store response tie JSON names to bare numbers. Every `when` branch in `fromJson` relies on a position in `FIELD_NAMES`, and `toJson` spells the same names out again. Reordering a list or inserting a name can therefore silently put a value in the wrong field, for example swapping opening and closing times, without any compile error. Please make parsing and writing refer to fields by name, with each JSON name spelled once per adapter. Parsed models, written JSON, field order, failures and the contents of `FIELD_NAMES` must stay as they are.

All five adapters read an object in the same way. They call `reader.selectName(FIELD_NAMES)`, get back a position in the list, and branch on that position as an integer literal. The connection between a branch and its JSON name exists only in the order of the list. The present comments admit this: the one on the root list says that the branch numbers must stay aligned with it, and the one on the store list says that inserting or reordering a name means renumbering the branches.

The writing side has a second copy of the same knowledge. Each `toJson` passes a string literal to `writer.name`, and that literal repeats an entry of `FIELD_NAMES`. Nothing checks that the two spellings agree. A typo in one of them would compile, and it would only show up as a field that is written under one name and looked up under another.

Nothing is misaligned today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change to one of these selections. The compiler cannot help, because every position is an `Int` and many neighbouring fields share a type.

The opening-hours adapter shows the danger best. Take the entry {"closeTime": "18:00", "dayOfWeek": 1, "openTime": "09:00"}. With the present list, `closeTime` is position 0, `dayOfWeek` is position 1 and `openTime` is position 2, so `_closeTime` becomes "18:00" and `_openTime` becomes "09:00". Now suppose someone reorders the list to `openTime`, `dayOfWeek`, `closeTime` and leaves the branches alone. Position 0 then means `openTime`, so `_closeTime` receives "09:00" and `_openTime` receives "18:00". Both are strings, so nothing throws and the hours are simply swapped.

The coordinates have the same problem, because both fields go through `DoubleAdapter`. For {"latitude": 52.1, "longitude": 4.3}, swapping the two list entries without swapping the branches would give a latitude of 4.3 and a longitude of 52.1. That is a valid pair of doubles for a completely different place, which is an unpleasant mistake for something that concerns the closest store.

What I want is for each branch to say which field it handles. I give every adapter a private constant for each JSON name, such as `LATITUDE_FIELD` or `OPEN_TIME_FIELD`, and build `FIELD_NAMES` from those constants. The `when` branches then match on the constants, and `writer.name` receives them too. Each name is spelled once per adapter, and a misspelled constant identifier fails to compile.

To match on names, the position has to be turned back into a name. A small private extension on `JsonReader`, `nextListedName`, does that with `names.getOrNull(selectName(names))`. The same list is used for the selection and for the lookup, so the two cannot drift apart. Under the new lines the opening-hours entry above still gives "18:00", 1 and "09:00", and it would give the same values if the list were reordered, because `CLOSE_TIME_FIELD` matches "closeTime" wherever that name stands in the list.

The end of the loop needs care. Today any result without a numbered branch, such as -1, falls into `else -> break`. `getOrNull` returns null for -1 and for any other index outside the list, and null matches none of the constants, so the same `else` branch still ends the loop. Using `names[...]` instead would throw an index exception at the end of every object, which is why the lookup has to be the tolerant one.

I considered calling `reader.nextName()` and switching on the raw string. That would drop the numbers as well, but each loop would then need its own `hasNext` check and its own skipping of unknown names. `selectName` probably takes care of unlisted names already, and I would rather keep relying on it than rebuild that part five times. Staying with `selectName` also leaves the way the reader is consumed untouched.

The other option is to keep the integers and give them names, for example one constant for the position of each field. That makes the branches readable, but the constants would still have to be renumbered whenever the list changes, so the actual hazard would survive. A table that maps each name to a reading lambda would go further, but it would need mutable holders in place of the simple nullable locals, and that is a heavy price for objects with between one and nine fields.

`FIELD_NAMES` is public in every adapter, so I keep it as a list of strings with the same entries in the same order. The new constants and the extension are private, which means that other files get nothing new to depend on. I know that the query's `adapter()` wraps the root adapter in `ObjectAdapter` with `false`, and that call is unaffected because the object keeps its name and its supertype.

The adapters behind the branches also stay the same. `currencyCode` and `timeZone` still go through `AnyAdapter`, `openHours` still uses `obj().list().nullable()`, and a status that matches no constant of `StoreClosedStatus` is still handled inside its own branch. On the writing side the calls keep their sequence, so the JSON keys come out in the same order as before. The cost is one list lookup and a string match per field, which should be negligible for objects this small.

Three comments become false and have to be rewritten. The root list no longer dictates branch numbers, the comment in the root loop speaks of a listed index, and the store list describes branches 0 to 8 together with the renumbering rule. The new text on the store list should say what still has to be done by hand for a new field: a constant, a list entry, a branch and a write. Forgetting the branch is still possible, and in that case the `else` branch would end the loop early, so this reminder is worth having.

Tests should pin the behaviour that must not move. I would parse a full store object with its keys in list order and again in reverse order, and expect equal field values both times. The opening times and the coordinates should have distinct values, so that a swap cannot go unnoticed. A round trip through `toJson` should produce the nine store keys in their present order, with JSON null for a null `openHours` or `closed`. A `closed` object without `until` is a useful extra case, because its loop ends after a single matched name.

@@ -25,12 +25,21 @@
 import io.renvanor.graphql.ClosestProvisioningStoreQuery
 import io.renvanor.graphql.type.StoreClosedStatus
 
+/**
+ * Selects the next field of the current JSON object and returns its name from [names]. Returns
+ * null when selectName gives no position in [names], such as -1 once the object has no more names.
+ */
+private fun JsonReader.nextListedName(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
 object ClosestProvisioningStoreAdapter5 : Adapter<ClosestProvisioningStoreQuery.Data> {
+    private const val CLOSEST_PROVISIONING_STORE_FOR_USER_FIELD = "closestProvisioningStoreForUser"
+
     /**
-     * selectName returns a position in this list, so the numbers of the when branches below must
-     * stay aligned with it.
+     * The names that fromJson selects from. The when branches match on the names themselves, so
+     * they do not depend on the order of this list.
      */
-    val FIELD_NAMES = listOf("closestProvisioningStoreForUser")
+    val FIELD_NAMES = listOf(CLOSEST_PROVISIONING_STORE_FOR_USER_FIELD)
     /**
      * Reads fields of an object the caller has already opened. Unlike the nested adapters reached
      * through obj(), this adapter makes no beginObject or endObject call.
@@ -39,10 +48,10 @@
         var _closestProvisioningStoreForUser: ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser? =
             null
         while (true) {
-            // Any result that is not a listed index ends the loop, such as -1 once the object has
+            // A null name matches no branch and ends the loop, which happens once the object has
             // no more names.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _closestProvisioningStoreForUser =
+            when (reader.nextListedName(FIELD_NAMES)) {
+                CLOSEST_PROVISIONING_STORE_FOR_USER_FIELD -> _closestProvisioningStoreForUser =
                     ProvisioningStoreAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -59,27 +68,37 @@
     ) {
         // Only the name and value are written here, so the caller must have begun the enclosing
         // JSON object.
-        writer.name("closestProvisioningStoreForUser")
+        writer.name(CLOSEST_PROVISIONING_STORE_FOR_USER_FIELD)
         ProvisioningStoreAdapter.obj().toJson(writer, customScalarAdapters, value.closestProvisioningStoreForUser)
     }
 
     object ProvisioningStoreAdapter :
         Adapter<ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser> {
+        private const val TYPENAME_FIELD = "__typename"
+        private const val ID_FIELD = "id"
+        private const val NAME_FIELD = "name"
+        private const val CURRENCY_CODE_FIELD = "currencyCode"
+        private const val COUNTRY_ISO_FIELD = "countryIso"
+        private const val LOCATION_FIELD = "location"
+        private const val OPEN_HOURS_FIELD = "openHours"
+        private const val TIME_ZONE_FIELD = "timeZone"
+        private const val CLOSED_FIELD = "closed"
+
         /**
-         * The nine names map to when branches 0 to 8 in fromJson; for example, "countryIso" sits
-         * at index 4 and is routed to StringAdapter. Inserting or reordering a name means
-         * renumbering those branches.
+         * The nine names that fromJson selects from, in the order in which toJson writes them. A
+         * further field needs a constant above, an entry here, a when branch in fromJson and a
+         * write in toJson; a listed name without a branch would end the loop early.
          */
         val FIELD_NAMES = listOf(
-            "__typename",
-            "id",
-            "name",
-            "currencyCode",
-            "countryIso",
-            "location",
-            "openHours",
-            "timeZone",
-            "closed"
+            TYPENAME_FIELD,
+            ID_FIELD,
+            NAME_FIELD,
+            CURRENCY_CODE_FIELD,
+            COUNTRY_ISO_FIELD,
+            LOCATION_FIELD,
+            OPEN_HOURS_FIELD,
+            TIME_ZONE_FIELD,
+            CLOSED_FIELD
         )
 
         override fun fromJson(
@@ -101,22 +120,25 @@
             // Fields may come in any order, and if a name repeats, the later value overwrites the
             // earlier one.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextListedName(FIELD_NAMES)) {
+                    TYPENAME_FIELD -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ID_FIELD -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    NAME_FIELD -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // currencyCode and timeZone go through AnyAdapter, so whatever JSON shape the
                     // server sends (string, number, map or list) is kept as an untyped value.
-                    3 -> _currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> _countryIso = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> _location =
+                    CURRENCY_CODE_FIELD -> _currencyCode =
+                        AnyAdapter.fromJson(reader, customScalarAdapters)
+                    COUNTRY_ISO_FIELD -> _countryIso =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    LOCATION_FIELD -> _location =
                         CoordinatesAdapter.obj().fromJson(reader, customScalarAdapters)
                     // nullable() turns a JSON null into a null list; otherwise list() reads an
                     // array and applies obj() to each element, so an empty array gives an empty
                     // list.
-                    6 -> _openHours = OpenHoursAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    7 -> _timeZone = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> _closed =
+                    OPEN_HOURS_FIELD -> _openHours =
+                        OpenHoursAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    TIME_ZONE_FIELD -> _timeZone = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    CLOSED_FIELD -> _closed =
                         StoreStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -145,32 +167,35 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("id")
+            writer.name(ID_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
+            writer.name(NAME_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("currencyCode")
+            writer.name(CURRENCY_CODE_FIELD)
             AnyAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-            writer.name("countryIso")
+            writer.name(COUNTRY_ISO_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.countryIso)
-            writer.name("location")
+            writer.name(LOCATION_FIELD)
             CoordinatesAdapter.obj().toJson(writer, customScalarAdapters, value.location)
-            writer.name("openHours")
+            writer.name(OPEN_HOURS_FIELD)
             OpenHoursAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.openHours)
-            writer.name("timeZone")
+            writer.name(TIME_ZONE_FIELD)
             AnyAdapter.toJson(writer, customScalarAdapters, value.timeZone)
-            writer.name("closed")
+            writer.name(CLOSED_FIELD)
             StoreStatusAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.closed)
         }
 
         object CoordinatesAdapter :
             Adapter<ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser.Location> {
+            private const val LATITUDE_FIELD = "latitude"
+            private const val LONGITUDE_FIELD = "longitude"
+
             val FIELD_NAMES = listOf(
-                "latitude",
-                "longitude"
+                LATITUDE_FIELD,
+                LONGITUDE_FIELD
             )
 
             override fun fromJson(
@@ -180,10 +205,10 @@
                 var _latitude: Double? = null
                 var _longitude: Double? = null
                 while (true) {
-                    when (reader.selectName(FIELD_NAMES)) {
-                        0 -> _latitude =
+                    when (reader.nextListedName(FIELD_NAMES)) {
+                        LATITUDE_FIELD -> _latitude =
                             DoubleAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> _longitude =
+                        LONGITUDE_FIELD -> _longitude =
                             DoubleAdapter.fromJson(reader, customScalarAdapters)
                         else -> break
                     }
@@ -202,19 +227,23 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser.Location
             ) {
-                writer.name("latitude")
+                writer.name(LATITUDE_FIELD)
                 DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-                writer.name("longitude")
+                writer.name(LONGITUDE_FIELD)
                 DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
             }
         }
 
         object OpenHoursAdapter :
             Adapter<ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser.OpenHour> {
+            private const val CLOSE_TIME_FIELD = "closeTime"
+            private const val DAY_OF_WEEK_FIELD = "dayOfWeek"
+            private const val OPEN_TIME_FIELD = "openTime"
+
             val FIELD_NAMES = listOf(
-                "closeTime",
-                "dayOfWeek",
-                "openTime"
+                CLOSE_TIME_FIELD,
+                DAY_OF_WEEK_FIELD,
+                OPEN_TIME_FIELD
             )
 
             override fun fromJson(
@@ -225,10 +254,13 @@
                 var _dayOfWeek: Int? = null
                 var _openTime: String? = null
                 while (true) {
-                    when (reader.selectName(FIELD_NAMES)) {
-                        0 -> _closeTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> _dayOfWeek = IntAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> _openTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                    when (reader.nextListedName(FIELD_NAMES)) {
+                        CLOSE_TIME_FIELD -> _closeTime =
+                            StringAdapter.fromJson(reader, customScalarAdapters)
+                        DAY_OF_WEEK_FIELD -> _dayOfWeek =
+                            IntAdapter.fromJson(reader, customScalarAdapters)
+                        OPEN_TIME_FIELD -> _openTime =
+                            StringAdapter.fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
@@ -246,18 +278,22 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser.OpenHour
             ) {
-                writer.name("closeTime")
+                writer.name(CLOSE_TIME_FIELD)
                 StringAdapter.toJson(writer, customScalarAdapters, value.closeTime)
-                writer.name("dayOfWeek")
+                writer.name(DAY_OF_WEEK_FIELD)
                 IntAdapter.toJson(writer, customScalarAdapters, value.dayOfWeek)
-                writer.name("openTime")
+                writer.name(OPEN_TIME_FIELD)
                 StringAdapter.toJson(writer, customScalarAdapters, value.openTime)
             }
         }
 
         object StoreStatusAdapter :
             Adapter<ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser.Closed> {
-            val FIELD_NAMES = listOf("status", "until")
+            private const val STATUS_FIELD = "status"
+            private const val UNTIL_FIELD = "until"
+
+            val FIELD_NAMES = listOf(STATUS_FIELD, UNTIL_FIELD)
+
             override fun fromJson(
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters
@@ -265,8 +301,8 @@
                 var _status: StoreClosedStatus? = null
                 var _until: String? = null
                 while (true) {
-                    when (reader.selectName(FIELD_NAMES)) {
-                        0 -> {
+                    when (reader.nextListedName(FIELD_NAMES)) {
+                        STATUS_FIELD -> {
                             // The status is read straight from the reader instead of through an
                             // adapter, so a null result fails at !! rather than reaching the
                             // UNKNOWN__ fallback below.
@@ -275,7 +311,7 @@
                             _status = StoreClosedStatus.values().firstOrNull { it.rawValue == rawValue }
                                 ?: StoreClosedStatus.UNKNOWN__
                         }
-                        1 -> _until = NullableStringAdapter.fromJson(
+                        UNTIL_FIELD -> _until = NullableStringAdapter.fromJson(
                             reader,
                             customScalarAdapters
                         )
@@ -295,11 +331,11 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: ClosestProvisioningStoreQuery.Data.ClosestProvisioningStoreForUser.Closed
             ) {
-                writer.name("status")
+                writer.name(STATUS_FIELD)
                 // The enum is written back as its rawValue string, reversing the lookup done in
                 // fromJson.
                 writer.value(value.status.rawValue)
-                writer.name("until")
+                writer.name(UNTIL_FIELD)
                 NullableStringAdapter.toJson(
                     writer,
                     customScalarAdapters,
